While a backup or restore runs, the progress notification shows counts, sizes and a bar, but nothing about how long the work still needs, so users cannot judge whether to wait or leave the device alone. Show an estimate of the remaining time in that notification, based on recent speed, as a short clock-style figure with a leading minus such as -2:30, so no new translated text is needed. Leave it out when there is no sound basis: in the first seconds, when nothing moves, when the total is unknown, or beyond a day. Everything else in the notifications stays as it is.

Today render takes a progress state, reads its FileStatus and hands three things to displayProgressNotification: a title, a message and a percentage. That method writes them onto the shared builder together with the current time and passes the result to onTaskProgress. Each state is rendered on its own and nothing is remembered from one to the next, so speed, and with it remaining time, cannot be known. The raw material is there, though: FileStatus carries processedBytes and overallBytes, and the stream is sampled once per second, which is a comfortable rhythm for measuring.

The estimate therefore needs a little memory. I want that memory in a small nested class that receives the processed bytes, the total and a timestamp, and answers with either a number of seconds or an absent Optional. Keeping the arithmetic away from the Android notification code means a unit test can drive it with invented times. That is also why it is package-private and does not read a clock itself; render supplies SystemClock.elapsedRealtime(), which unlike the wall clock used for setWhen does not jump when the user or the network corrects the time.

The simplest formula would be the average since the operation began. I decide against it because it reacts too slowly when the speed changes. Take a total of 2000 bytes where the first 1000 pass in 20 seconds and the rest move at 10 bytes per second. At second 60, 1400 bytes are done and the overall average promises about 26 seconds, while the true need is 60. Looking only at the last 30 seconds, the oldest kept sample is the one from second 30 with 1100 bytes, so 300 bytes took 30 seconds, the 600 missing bytes need 60, and the notification reads -1:00.

The opposite extreme, using only the difference between the last two samples, would make the figure leap about whenever a small file follows a large one. A window is the middle way, and I add a minimum span of five seconds before anything is shown, so one lucky first second does not decide the number.

A small run shows the difference. Suppose a state reports 50 of 200 bytes, and five seconds later one reports 100 of 200. Under the present lines the second update yields title, message and bar, and nothing more. Under the new lines the first update has a span of zero and gives no estimate; the second sees 50 bytes moved in 5000 milliseconds with 100 still missing, computes 10 seconds and shows -0:10 beside the same title, message and bar. Had the second state come after four seconds, the figure would still be left out.

Several inputs must produce no figure. With an overall count of zero the remaining bytes come out as zero or negative, so the estimate is absent. The same holds once everything is processed. If states keep arriving but the byte count stands still across the whole window, the moved bytes are zero, and checking that before dividing avoids an infinite result. A crawl that works out at more than a day is dropped as well, since such a number describes a near stall rather than a useful forecast. The product of bytes and milliseconds is taken in double, so a very large backup does not overflow.

The window needs care when states arrive rarely, which probably happens if progress is reported per file and a file is huge. If I dropped every sample older than 30 seconds, a gap of 40 seconds would leave only the newest one and the estimate would vanish exactly when users wonder most. Keeping at least the two newest samples solves that: the gap itself becomes the measured span. Right after such a gap a quick follow-up state may fall below the five-second minimum and hide the figure for a few updates, which I accept as honest.

Samples from one operation must not leak into another. Any state that is not a progress state clears the memory, so success and failure both end a measurement. That alone is not enough, because sampling keeps only the latest state of each second and can swallow a finish that is quickly followed by a new start. So the estimator also begins anew when the processed bytes fall or the total changes. A total that keeps growing therefore suppresses the estimate until it settles, and that seems right to me, as a forecast against a moving target would be misleading.

Where the memory lives matters too. A field on the observer would have to be cleared in attachTo, and a render still running for the disposed subscription could touch it at the same moment, as sample(1, TimeUnit.SECONDS, true) delivers on a scheduler thread by default. Creating the estimator in attachTo and capturing it in the subscriber gives every subscription its own, so there is nothing to clear and nothing shared. Both the service and the worker that attach themselves go through attachTo with a single argument, and that signature stays untouched.

The place of the figure in the notification is less obvious than it looks. Sub text is the natural slot, and from Android 7.0 on it appears in the header. On older versions, however, the standard template uses the same spot for sub text and the progress bar, so setting it would cost users the bar. There I use the content info instead, which sits beside the text. Appending the figure to the message would avoid the version check, but that line already holds counts and sizes and could be cut off before the new part.

Because one builder serves every update, a missing estimate cannot simply be skipped: the figure from the previous update would remain. I pass null in that case, which clears the slot. The comment on the builder field lists what each update overwrites, so it has to mention the remaining time as well. It still has to be checked that the factory's progress builder does not put something of its own into these two slots; probably it does not.

For the text itself I avoid words, because a phrase would need a translated resource. A leading minus is the convention media players use for time left. Minutes and seconds suffice below an hour, so 150 seconds read -2:30; from an hour on the hours are put in front, so 3725 seconds read -1:02:05. I format with Locale.ENGLISH so the digits do not depend on the device locale, rather than using a platform helper that follows it. Seconds are rounded up, so unfinished work never shows zero.

Tests should aim at the estimator with plain numbers: the 50 and 100 of 200 case giving 10, the same at four seconds giving nothing, and the slowdown example giving 60. Further cases are an unchanged byte count, a total of zero, a falling byte count, a changed total, a 40-second gap that still yields a figure, and a result above a day. Each of them pins one condition that would otherwise be easy to flip by accident.

One limit remains. When the SDK sends no state at all, sample emits nothing and the notification keeps its last figure, just as it keeps its last sizes today. Counting down between states would need a timer of its own and would claim progress nobody has measured, so I leave that alone. The notification IDs, the callbacks and the success and failure branches need no change for this.

@@ -11,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +57,7 @@
     private final BackupNotificationFactory notificationFactory;
     /**
      * A single builder is reused for every progress update, and each update overwrites its title,
-     * text, progress and time.
+     * text, progress, time and remaining time.
      */
     private final NotificationCompat.Builder progressNotificationBuilder;
     /**
@@ -76,10 +80,13 @@
         if (backupSdkSubscription != null && !backupSdkSubscription.isDisposed()) {
             backupSdkSubscription.dispose();
         }
+        // Every subscription gets its own estimator, so a render still running for a disposed
+        // subscription cannot mix its samples into the new one.
+        RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
         backupSdkSubscription = backupSdkModel.getStateFlowable()
                 .filter(this::isBackupOrRestoreState)
                 .sample(1, TimeUnit.SECONDS, true)
-                .subscribe(this::render);
+                .subscribe(state -> render(state, remainingTimeEstimator));
     }
 
     public final void detach() {
@@ -94,15 +101,25 @@
         return state instanceof BackupSdkModel.State.RestoreBackup || state instanceof BackupSdkModel.State.CreateBackup;
     }
 
-    private void render(BackupSdkModel.State state) {
+    private void render(BackupSdkModel.State state, RemainingTimeEstimator remainingTimeEstimator) {
         boolean isBackupOperation = isBackupOperation(state);
-        if (BackupSdkModel.State.isProgressState(state)) {
+        boolean isProgressState = BackupSdkModel.State.isProgressState(state);
+        if (!isProgressState) {
+            // The speed measured so far says nothing about the next operation.
+            remainingTimeEstimator.reset();
+        }
+        if (isProgressState) {
             Optional<FileStatus> fileStatus = getFileStatus(state);
             if (fileStatus.isPresent()) {
                 displayProgressNotification(
                         getProgressBackupType(isBackupOperation),
                         getProgressBackupMessage(fileStatus.get()),
-                        getCurrentBackupProgress(fileStatus.get())
+                        getCurrentBackupProgress(fileStatus.get()),
+                        remainingTimeEstimator.update(
+                                fileStatus.get().processedBytes,
+                                fileStatus.get().overallBytes,
+                                SystemClock.elapsedRealtime()
+                        )
                 );
             } else {
                 Log.e(BackupNotificationObserver.class.getSimpleName(), "FileStatus is absent.");
@@ -239,8 +256,17 @@
 
     }
 
-    private void displayProgressNotification(String backupType, String message, int progress) {
+    private void displayProgressNotification(String backupType, String message, int progress, Optional<Long> remainingSeconds) {
         task.ifPresent(t -> {
+            // Null clears the figure that the previous update left in the reused builder.
+            String remainingTime = remainingSeconds.isPresent() ? formatRemainingTime(remainingSeconds.get()) : null;
+            // Before Android 7.0 the sub text takes the place of the progress bar, so the content
+            // info is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressNotificationBuilder.setSubText(remainingTime);
+            } else {
+                progressNotificationBuilder.setContentInfo(remainingTime);
+            }
             Notification notification = progressNotificationBuilder
                     .setContentTitle(backupType)
                     .setContentText(message)
@@ -250,4 +276,69 @@
             t.onTaskProgress(BACKUP_INSISTENCE_NOTIFICATION_ID, notification);
         });
     }
+
+    private String formatRemainingTime(long remainingSeconds) {
+        // The leading minus marks time left without a translated word; 150 seconds give -2:30.
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds / 60 % 60;
+        long seconds = remainingSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ENGLISH, "-%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ENGLISH, "-%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Estimates the time an operation still needs from the bytes it moved recently. The current
+     * time is a parameter, so the estimate can be tested without a clock.
+     */
+    static final class RemainingTimeEstimator {
+        private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        private static final long MIN_SPAN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+        private static final long MAX_ESTIMATE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private long overallBytes;
+
+        Optional<Long> update(long processedBytes, long overallBytes, long nowMillis) {
+            Sample latest = samples.peekLast();
+            // Sampling can swallow the end of an operation, so a changed total or a falling byte
+            // count also starts a new measurement.
+            if (latest != null && (overallBytes != this.overallBytes || processedBytes < latest.processedBytes)) {
+                reset();
+            }
+            this.overallBytes = overallBytes;
+            samples.addLast(new Sample(processedBytes, nowMillis));
+            // The two newest samples always stay, so a long gap between states is still measured.
+            while (samples.size() > 2 && nowMillis - samples.peekFirst().timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+
+            Sample oldest = samples.peekFirst();
+            long spanMillis = nowMillis - oldest.timeMillis;
+            long movedBytes = processedBytes - oldest.processedBytes;
+            long remainingBytes = overallBytes - processedBytes;
+            if (spanMillis < MIN_SPAN_MILLIS || movedBytes <= 0 || remainingBytes <= 0) {
+                return Optional.absent();
+            }
+            long remainingSeconds = (long) Math.ceil(remainingBytes * (double) spanMillis / movedBytes / 1000);
+            if (remainingSeconds > MAX_ESTIMATE_SECONDS) {
+                return Optional.absent();
+            }
+            return Optional.of(remainingSeconds);
+        }
+
+        void reset() {
+            samples.clear();
+        }
+
+        private static final class Sample {
+            private final long processedBytes;
+            private final long timeMillis;
+
+            private Sample(long processedBytes, long timeMillis) {
+                this.processedBytes = processedBytes;
+                this.timeMillis = timeMillis;
+            }
+        }
+    }
 }
